The guide cell can only say whether its programme is on right now, and it reads the clock itself on every call. Views need more than that. They need to know whether a programme is over or still to come, how much of it has run, and how many minutes are left. They also need to know where "now" falls across the cell as it is drawn, since the cell's width covers only the part inside the shown day. Each of these answers should be asked for a given moment, so one clock reading can serve a whole row and tests can fix the time.

Today the cell knows one thing about time relative to the present. `isCurrent()` takes `System.currentTimeMillis()` and checks `start <= now && now < end` for cells that carry a programme. The adapters use it to show the "on now" marker, to activate the item view and to decide whether a PLAY button belongs in the expanded area. Anything else about the present moment is not answered by the class. That includes whether a programme has finished, whether it lies ahead, how far through it we are, and how long is left. A view that wants a progress bar or a "20 min left" label would have to rebuild that arithmetic from `getStart()` and `getEnd()` itself.

The second weakness is the hidden clock. Because `isCurrent()` reads the time internally, a row binding twenty cells reads it at least twenty times. Near a programme boundary two neighbouring cells can then disagree about which one is current. The same hidden read makes the method impossible to test at a chosen instant. The natural fix is to let the caller pass the moment. I keep the no-argument `isCurrent()` as it is, delegating with the system time, so the Kotlin callers that read `epgEvent.isCurrent` as a property keep compiling and keep the same answer.

I add an `isCurrent(long now)` that holds the existing condition verbatim. Two siblings go next to it. `hasEnded(now)` is `end <= now`, which makes it the exact complement of the current window on its upper side. `isUpcoming(now)` is `now < start`. Both are false when `scheduleData` is null. A gap between programmes is neither past nor upcoming in any sense a viewer cares about, and this matches how `isCurrent` already treats gaps. For a programme cell, exactly one of the three is true at any instant.

For remaining time I want whole minutes with a started minute counted as a full one, so the label never shows 0 while something is still on air. Before the start, the remaining time is the whole length. From the start onward it is `end - now`. So I take `end - Math.max(start, now)` and round up by adding `ONE_MINUTE - 1` before dividing. Once ended, or for a gap, the result is 0. Rounding up differs on purpose from `getDurationInInt`, which truncates. A label for a running programme should err toward showing time left, and I leave `getDurationInInt` alone because its callers expect truncation.

Progress has two meanings, and the class already carries the data for both. One is how far through the programme we are, measured from `start` to `end`. The other is where the present falls across the drawn cell, measured from `measuredStart` to `measuredEnd`. The class comment says the cell's width is measured from the part inside the shown day, and `getDurationInCurrentDay()` already returns `measuredEnd - measuredStart` for that reason. A "now" marker drawn inside the cell has to use the measured bounds, or it lands in the wrong place for programmes that cross midnight. So I offer both. `getProgress(now)` is 0 for gaps. `getProgressInCurrentDay(now)` works for gaps too, because a gap is still drawn and a present-time line can cross it.

Both progress values come from one private helper, `fraction(from, to, now)`. It returns 0 at or before `from`, 1 at or after `to`, and otherwise the float ratio. The order of the checks matters for degenerate cells where `to <= from`. Any `now` at or before `from` gives 0. Any later `now` is also at or after `to` and gives 1. The division therefore never runs with a zero or negative denominator. That covers zero-length entries without a special branch. Such entries can appear, as the existing `isEventOfOneMinute` handling of very short events suggests.

Here is an example. Take a programme with start 0 and end 1,800,000, a thirty-minute slot, and a moment of 600,000. Today the only answer is that it is current. With the new methods, `isCurrent(600000)` is true and `hasEnded` and `isUpcoming` are false. `getProgress` gives 600,000 / 1,800,000, about 0.333. `getRemainingMinutes` computes 1,200,000 plus 59,999 and divides by 60,000, giving 20. At 630,000 the remaining time is 1,170,000 milliseconds. Rounding up gives (1,170,000 + 59,999) / 60,000 = 20, where truncation would have said 19.

Now take a programme that starts half an hour before the shown day and runs until half an hour into it. Its measured start is the day's midnight and its measured end equals its real end. Fifteen minutes after midnight, `getProgress` says 0.75 because three quarters of the programme has aired. `getProgressInCurrentDay` says 0.5 because the marker sits halfway across the drawn cell. That difference is exactly why both are needed and why the measured one must not reuse `start`.

No existing member changes behaviour. `isCurrent()` returns what it returns today, and the constructor, getters and selection state are untouched. The class comment gains a sentence explaining that position against the present is answered for a given moment, so the documentation stays true. `EPGProvider` builds gap cells with the measured bounds equal to `start` and `end`, so for gaps `getProgressInCurrentDay` runs over the real times while `getProgress` stays 0, which is what I would expect. Nothing else in the program needs to move for this. The adapters can adopt the moment-taking variants later, reading the clock once per bind.

A test should pin these points down. The boundaries must hold: at `now == start` the cell is current and progress is 0, and at `now == end` it has ended, progress is 1 and no minutes remain. A gap must be neither current, ended nor upcoming, with zero programme progress. Remaining minutes must round up by one millisecond's worth, so end minus one millisecond yields 1. A zero-length cell must give 0 before and 1 after without throwing. The midnight-crossing case must give different values from the two progress methods.

@@ -5,6 +5,8 @@
 /**
  * A cell of the guide's row: a programme, or the time between programmes that has none. Times are
  * in milliseconds. The cell's width is measured from the part of it inside the shown day.
+ * Where a cell stands against the present time is answered for a given moment, so that one clock
+ * reading can serve a whole row.
  */
 public class EPGEvent {
     private static final long ONE_MINUTE = 60 * 1000L;
@@ -73,16 +75,67 @@
      * The programme on now: it has started and not yet ended.
      */
     public boolean isCurrent() {
-        long now = System.currentTimeMillis();
+        return isCurrent(System.currentTimeMillis());
+    }
+
+    /**
+     * The programme on at the given moment: it has started and not yet ended.
+     */
+    public boolean isCurrent(long now) {
         return scheduleData != null && start <= now && now < end;
+    }
+
+    /**
+     * The programme is over at the given moment. False for a time without a programme.
+     */
+    public boolean hasEnded(long now) {
+        return scheduleData != null && end <= now;
+    }
+
+    /**
+     * The programme has not begun at the given moment. False for a time without a programme.
+     */
+    public boolean isUpcoming(long now) {
+        return scheduleData != null && now < start;
     }
 
     public int getDurationInInt() {
         return (int) ((end - start) / ONE_MINUTE);
     }
 
+    /**
+     * Whole minutes left of the programme at the given moment, a started minute counted as whole.
+     * The full length, rounded up, before it starts; 0 once it has ended or when there is no programme.
+     */
+    public int getRemainingMinutes(long now) {
+        if (scheduleData == null || end <= now) {
+            return 0;
+        }
+        long left = end - Math.max(start, now);
+        return (int) ((left + ONE_MINUTE - 1) / ONE_MINUTE);
+    }
+
     public long getDurationInCurrentDay() {
         return measuredEnd - measuredStart;
+    }
+
+    /**
+     * How much of the programme has passed at the given moment, from 0 to 1. 0 before it starts
+     * and for a time without a programme, 1 once it has ended.
+     */
+    public float getProgress(long now) {
+        if (scheduleData == null) {
+            return 0f;
+        }
+        return fraction(start, end, now);
+    }
+
+    /**
+     * Where the given moment falls across the cell's measured width, from 0 to 1, so that a marker
+     * for the present time lines up with the cell as drawn. Holds for cells without a programme too.
+     */
+    public float getProgressInCurrentDay(long now) {
+        return fraction(measuredStart, measuredEnd, now);
     }
 
     public boolean isEndTimeForMeasurementModified() {
@@ -100,4 +153,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static float fraction(long from, long to, long now) {
+        if (now <= from) {
+            return 0f;
+        }
+        if (now >= to) {
+            return 1f;
+        }
+        return (float) (now - from) / (to - from);
+    }
 }
